A click wrapped in this navigation action can only start its navigation coroutine. Callers often need one more thing to happen on the same click, such as closing the menu, dialog or expandable item that was tapped. Today they cannot attach that to the action, so they must wrap it in another lambda or repeat the logic at every call site. The action should accept an optional follow-up that runs once, right after the coroutine has been launched, and never runs when the launch does not happen. Existing three-argument uses must keep working exactly as they do now.

Today `NavigateAction` holds three things: the variant number, the coroutine scope and the navigation controller. Its `invoke` switches on the variant. Each branch runs `Intrinsics.checkNotNullParameter` on the controller, builds the coroutine for that variant and passes it to `CoroutineLauncher.launch` on the scope. The branches are a `NavigationCoroutine` for 0, a `NavigateSuspend` for 1 to 3, and a `RosterRefreshCoroutine` for 4 and above. Every branch then returns `Unit.INSTANCE`. Nothing else can happen as part of the click.

The class is used as the click handler for many menu widgets. It is built directly in calls such as `ExpandableItem(title, true, new NavigateAction(scope, navController, 1), ...)` and a long run of `AppWidgetsKt.t/s/u(...)` entries. When a click should also collapse the item, dismiss a sheet or reset some state, the caller has nowhere to put that. The only choice is to wrap the action in another `Function0` at each site. That spreads the ordering question across callers: should the follow-up run before the launch, after it, or even when the controller check throws? I want that decided once, here.

My plan is to add an optional `Function0` field called `afterLaunch` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. So every current `new NavigateAction(scope, navController, n)` compiles to the same behaviour, with no follow-up. I keep the field name readable because callers who build the action may want to inspect it, as they can already with `variant`, `scope` and `navController`, which are all public finals.

I also considered adding the call inside each switch branch, or turning every `return Unit.INSTANCE;` into a `break` with a shared tail. That touches six branches, and a future variant could easily forget the call. Instead I move the whole switch into a private `launchForVariant()` that returns exactly what it returns today. The public `invoke` then calls it, runs `afterLaunch` if one is set, and returns `Unit.INSTANCE`. The variant mapping stays untouched, including the uneven inner numbering for 1 to 3 and the 0/1 argument for the roster refresh. That keeps the risk of changing which coroutine a variant starts at zero.

Ordering matters. The follow-up runs after `CoroutineLauncher.launch` returns. If `checkNotNullParameter` throws because the controller is null, the exception leaves `launchForVariant` before any launch and `invoke` never reaches the follow-up. A menu therefore does not close on a click that did nothing. The same holds if the launch call itself throws. The follow-up's own return value is ignored, and `invoke` still returns `Unit.INSTANCE`, so anything that reads the result sees no difference.

Two examples. For `new NavigateAction(scope, navController, 1)` with a non-null controller, the current code launches `new NavigateSuspend(1, null, navController)` on `scope` and returns `Unit.INSTANCE`. With the new code that is unchanged, because `afterLaunch` is null and the extra step is skipped. For `new NavigateAction(scope, navController, 7, closeMenu)`, the switch falls to `default`. It launches `new RosterRefreshCoroutine(scope, navController, null, 1)` on `scope`, then calls `closeMenu.invoke()` once, then returns `Unit.INSTANCE`. If the controller were null there, the check would throw and `closeMenu` would not run.

The follow-up runs synchronously on whatever thread calls `invoke`, which for these click handlers is probably the UI thread. It does not wait for the coroutine to finish, because the launch only schedules the coroutine. I will say so in the field comment so nobody expects it to run after navigation completes. Callers who need that should do it inside the coroutine itself.

The header comment describes what `invoke` does, so it needs a sentence about the follow-up and when it is skipped. The "Each variant launches…" comment moves with the switch onto `launchForVariant`, where it remains true. The comment on the `default` case still holds, since the switch is unchanged.

A test should pin four things. First, the three-argument constructor leaves `afterLaunch` null and launches the same coroutine per variant as before. Second, with a follow-up, the launch happens before the follow-up and the follow-up is called exactly once per `invoke`. Third, a null controller throws and the follow-up is never called. Fourth, `invoke` returns `Unit.INSTANCE` in every case. Spot checks on variants 0, 2, 4 and something above 4, such as 16, cover each coroutine type and both roster refresh arguments.

@@ -4,6 +4,8 @@
  * Variant 0 launches a NavigationCoroutine. Variants 1 to 3 launch NavigateSuspend, which pops the
  * back stack. Variant 4 and higher launch a RosterRefreshCoroutine, whose last argument is 0 for 4
  * and 1 otherwise.
+ * When a follow-up action is given, invoke runs it once right after the launch, for example to
+ * close the menu that was clicked. It does not run when the controller check throws.
  */
 package person2;
 
@@ -21,15 +23,37 @@
      */
     public final wb.e_2 scope;
     public final y3.T navController;
+    /**
+     * Runs on the calling thread right after the coroutine is launched, not after it finishes;
+     * null when nothing should follow the launch.
+     */
+    public final Function0 afterLaunch;
 
     public NavigateAction(wb.e_2 coroutineScope, y3.T navController, int i) {
+        this(coroutineScope, navController, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs afterLaunch once each time a launch succeeds.
+     */
+    public NavigateAction(wb.e_2 coroutineScope, y3.T navController, int i, Function0 afterLaunch) {
         this.variant = i;
         this.scope = coroutineScope;
         this.navController = navController;
+        this.afterLaunch = afterLaunch;
+    }
+
+    // Launches the variant's coroutine, then runs afterLaunch if one was given.
+    public final Object invoke() {
+        launchForVariant();
+        if (this.afterLaunch != null) {
+            this.afterLaunch.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     // Each variant launches a different navigation coroutine on the scope.
-    public final Object invoke() {
+    private Object launchForVariant() {
         y3.T navController;
         switch (this.variant) {
             case 0:
